The icon store can only add or overwrite icons; it has no way to take one out again. When an icon becomes stale, such as a hue variant that should be regenerated or an app that is gone, its PNG row stays in the bitmaps table forever and is returned by every later lookup. The in-memory icons map can also keep serving the old drawable. We need a way to delete a single stored icon by name, and a way to delete a whole family of icons sharing a name prefix such as "hue.". Both should also drop the matching in-memory entries and report how much was removed.

The class has one write path and one read path. saveIcon builds a PNG blob and calls getDB().replace on the bitmaps table, and loadIcon queries that table with "name = ?" and decodes the blob. Nothing ever calls delete on the table, and the only thing that ever shrinks the public icons map is recycleIcons, which empties all of it. So once a row exists under a name it can only be overwritten with a new image. It can never be removed. A caller that knows an icon is stale, but has no replacement at hand, has no good option today. Caching a blank image would be wrong, and recycling every icon to get rid of one is wasteful.

I want two operations. The first deletes one row by exact name. It matches the way loadIcon addresses rows, including the String.valueOf conversion, so a null name means the text "null" in both places. It returns a boolean saying whether a row was actually deleted. SQLiteDatabase.delete returns the number of affected rows, so the boolean is simply that count being greater than zero. The second deletes every row whose name starts with a prefix and returns the count. Icon names are visibly namespaced: the hue cache stores its entries as "hue." followed by the resource. Clearing such a namespace is the natural bulk operation.

For the prefix match, LIKE with a trailing percent sign is the obvious choice, but it has two problems here. SQLite's LIKE is case-insensitive for ASCII by default, and it treats % and _ inside the prefix as wildcards. Take the rows "hue.12", "hue.7", "Hue.x" and "hue_x". LIKE 'hue.%' deletes three rows, including "Hue.x", which belongs to a different name. A prefix of "hue_" would match "hueAx" as well. Escaping the wildcards would fix the second problem but not the first. So I compare substr(name, 1, n) against the prefix, where n is the prefix length. That comparison is exact and case-sensitive. With the prefix "hue." it deletes exactly "hue.12" and "hue.7" and returns 2.

substr counts characters, not UTF-16 units, so I pass the length as prefix.codePointCount(0, prefix.length()). For plain ASCII prefixes this equals length(). For a prefix containing a character outside the basic plane, the code point count keeps the cut aligned with what SQLite considers a character. The length goes in as a bound string argument, like every other argument of the delete call. SQLite converts the text "4" to the integer 4 when substr reads its third argument, so I need no string concatenation into the SQL.

The edge cases of the prefix version follow from substr. A name shorter than the prefix yields a shorter substring, which can never equal the prefix, so it is left alone. An empty prefix gives substr(name, 1, 0), which is the empty string for every row, so it clears the whole table. I document that as intended, because wiping the store is a legitimate request and the behaviour is predictable. A null prefix is different. Turning it into "null" would quietly delete rows named "null..." that nobody meant, so in that case the method returns 0 and touches nothing.

Both operations also drop matching keys from the icons map, under the same lock recycleIcons uses. Otherwise a caller could delete the row and still receive the old drawable from memory. For the single name I remove String.valueOf(name), so the map key and the database key agree. For the prefix I walk the key set with an Iterator and use Iterator.remove, because HashMap has no prefix removal. The removeIf style is not an option on older Android levels. That needs a new java.util.Iterator import. The map step runs before the database step, so even when the delete throws, the stale drawable is no longer handed out.

I deliberately do not recycle the drawables I drop from the map. The close method only recycles once no other holder has the database open, because another holder may still be drawing those icons. The same concern applies to a single drawable taken out of the map: a view may still show it. Leaving it to the garbage collector is the safe choice. Recycling stays the job of recycleIcons.

Error handling follows the file's pattern. Exceptions from getDB() or delete are caught and logged under the same "3c.ui.utils" tag, with a message naming the icon or prefix. The methods then return false or 0 rather than throwing. A failed removal therefore leaves any row in place, just as a failed save does. Nothing about the stored format changes: the table, the column names and the PNG blobs are untouched, and saveIcon, loadIcon, close and recycleIcons behave as before. The existing hue cache calls keep working unchanged. The header comment needs a sentence about the two new operations so that it still describes the class.

A test should pin down several things. Exact-name removal returns true once and false on the second call, and loadIcon returns null afterwards. A prefix removal over "hue.12", "hue.7", "Hue.x" and "hue_x" with prefix "hue." returns 2 and leaves the other two rows loadable. An empty prefix deletes every row and returns the row count. A null prefix returns 0 and deletes nothing. A key placed in the icons map under the removed name is gone from the map afterwards.

@@ -1,7 +1,9 @@
 /*
  * Stores icons as PNG blobs in the bitmaps table of the visuals database, one row per name, and
  * reads them back as drawables. loadIcon decodes a stored row, and saveIcon turns any drawable
- * into a scaled PNG and inserts or overwrites its row. The public icons map is separate in-memory
+ * into a scaled PNG and inserts or overwrites its row. removeIcon deletes one row by name and
+ * removeIcons every row under a name prefix, each also dropping the matching entries of the icons
+ * map without recycling them. The public icons map is otherwise separate in-memory
  * state: recycleIcons empties it and recycles its bitmaps on a background thread, and close
  * triggers that once no other holder keeps the database open. Database access goes through getDB
  * of the reference-counted base class.
@@ -26,6 +28,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class IconCache extends RefCountedDatabase {
 
@@ -60,6 +63,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Deletes the stored row of the given name and drops the in-memory entry under the same key.
+     * Returns true when a row was deleted. A null name is matched as the text "null", like in
+     * loadIcon. The dropped drawable is not recycled, because a view may still be drawing it.
+     */
+    public boolean removeIcon(String name) {
+        String key = String.valueOf(name);
+        synchronized (icons) {
+            icons.remove(key);
+        }
+        try {
+            return getDB().delete("bitmaps", "name = ?", new String[] {key}) > 0;
+        } catch (Exception e) {
+            Log.e("3c.ui.utils", "Failed to remove icon from DB for " + name, e);
+        }
+        return false;
     }
 
     @Override
@@ -120,6 +141,35 @@
         }
     }
 
+    /**
+     * Deletes every stored row whose name starts with the given prefix, compared case-sensitively,
+     * and drops the matching in-memory entries without recycling them. An empty prefix matches
+     * every row. Returns the number of rows deleted, or 0 when the prefix is null or the delete
+     * fails.
+     */
+    public int removeIcons(String prefix) {
+        if (prefix == null)
+            return 0;
+        synchronized (icons) {
+            Iterator<String> it = icons.keySet().iterator();
+            while (it.hasNext()) {
+                String key = it.next();
+                if (key != null && key.startsWith(prefix)) {
+                    it.remove();
+                }
+            }
+        }
+        try {
+            // substr counts characters, so the length is given in code points. Unlike LIKE, the
+            // comparison is case-sensitive and treats % and _ in the prefix as plain characters.
+            String length = String.valueOf(prefix.codePointCount(0, prefix.length()));
+            return getDB().delete("bitmaps", "substr(name, 1, ?) = ?", new String[] {length, prefix});
+        } catch (Exception e) {
+            Log.e("3c.ui.utils", "Failed to remove icons from DB for prefix " + prefix, e);
+        }
+        return 0;
+    }
+
     public final void recycleIcons() {
         HashMap<String, BitmapDrawable> ico = null;
         // The map is copied and cleared under its lock, so other threads can refill icons while
